The article detail screen reads its meta fields under a guard that catches every Throwable, and that guard also covers building the meta rows. If a row cannot be built for an article, the failure is taken to mean the configuration uses the older object form. The method then rereads a plain string list as maps, which fails with an unrelated ClassCastException and hides the real error.

Only a failure to read the field list should trigger the older-format fallback. Errors from building a row should reach the caller unchanged. Which rows come out for valid configurations, their order and the empty-list default must stay as they are.

getMetaItems reads StyleKey.META_FIELDS in two forms. It first tries resolveStringList and casts each entry to String. Each name is matched against the first four CalendarField values, and for a match it calls getMetaItem straight away. getMetaItem casts this.context to ArticleContext and constructs a StartDateMetaItem, EndDateMetaItem, LocationMetaItem or CalendarMetaItem. All of this sits inside one try whose catch takes any Throwable and rereads the same key with resolveProperty, treating every entry as a Map with a "type" entry.

The catch exists for one case: entries that are maps rather than strings. The comment above the loop says so, naming a ClassCastException as the example. But the try also covers the row constructors and the cast of the context. Any exception from those is indistinguishable from a format mismatch. The catch then goes down the object path and casts each entry to Map. When the configuration really is a list of strings, the first cast to Map fails, and the exception leaving the method is a ClassCastException about a String. The original exception is gone.

Take a field list holding the value of the first CalendarField and the value of the second, both as strings. Suppose the end-date row's constructor throws an IllegalStateException for some article. Today the start-date row is built, the end-date row throws, and the catch swallows that. The fallback probably gets the same two strings back from resolveProperty and throws a ClassCastException on the first one. The caller sees a cast failure that says nothing about dates. With the new lines, both names are matched to fields inside the try without building anything. The list of fields leaves the try intact, and the end-date constructor's IllegalStateException reaches the caller as it is.

A second input shows what stays. Take a list of two maps whose "type" entries are those same two values. Today the cast of the first entry to String fails before any row exists, and the fallback builds both rows. With the new lines the first cast fails the same way, and the fallback collects both fields. The rows are then built after the try, in the same order. Valid configurations in either form give the same rows as before.

I keep the try and its Throwable catch as they are. I only narrow what runs inside it. I cannot be sure which exception resolveStringList raises when the entries are not strings, so catching only ClassCastException could break the fallback for configurations that work today. What the try guards is the real defect. Leaving the broad catch around reading and matching alone keeps that behaviour.

The least invasive shape follows from the existing loops. Inside the try, both branches collect the matched CalendarField itself instead of a MetaItem. In the string branch obj already holds the match, or null when none of the four values is equal. In the object branch obj2 is null at the top of each iteration and is set only on a match. So both branches can add the field whenever that variable is non-null. The metaItem2 local and the nested getMetaItem call go away. After the try, a null list still gives CollectionsKt.emptyList(). Otherwise every collected field goes through getMetaItem into a fresh list.

Dropping the null check on the result of getMetaItem is safe. That method never returns null: each of its four cases returns a new row, and the default throws. The old check could only ever filter out entries whose field was null, and those are now never collected. Unknown names are still dropped. Duplicates stay, because a name that occurs twice adds its field twice and gets two rows. Order follows the configured order in both branches.

There is a side benefit. When the string branch fails partway, for example on a list that starts with strings and then holds a map, rows built for the early entries used to be thrown away along with the partial result. The object branch would then build rows again. Now no row is constructed until reading has finished, so constructors run once per surviving entry. A mixed list still ends in a ClassCastException from the object branch's cast to Map, just as today. Accepting mixed lists is not part of this task.

getActionTypes has the same two-form structure, but its try holds only the lookup by getKey and the null check on each code. It builds nothing that depends on the article. I leave it alone. The note on getActionTypes calls its parsing the same two-form parsing as getMetaItems, which remains true, because the reading and fallback are unchanged and only the row building moved.

Several comments need mending. The comment over the string loop says any Throwable in the loop rereads the key. It should now say the loop only matches names to fields and that rows are built after the try. The javadoc of getMetaItems should say that exceptions from building a row reach the caller. The file's opening comment describes which forms the list readers accept, and needs a sentence on this distinction for meta fields. The comment on a missing property in the fallback stays correct, because a null list still leads to the empty list.

A test should pin down four things. First, a string list of known names gives the rows in configured order with duplicates kept. Second, a list of maps with "type" entries gives the same rows. Third, an unknown name contributes nothing, and a missing property gives an empty list. Fourth, with a context for which one row constructor throws, that exception is what getMetaItems throws, not a ClassCastException. The first three hold today and must keep holding; the fourth fails under the present lines.

@@ -4,7 +4,9 @@
  * lazies: contextLazy fetches the template engine from the article context, and templateLazy uses
  * it to compile the template source chosen by TemplateProvider. The engine and the compiled
  * template are each produced once per model and reused by every renderHtml call. The list readers
- * accept either a list of plain strings or a list of objects carrying a "type" entry.
+ * accept either a list of plain strings or a list of objects carrying a "type" entry. For meta
+ * fields only reading and matching the list decides between the two forms; the rows are built
+ * afterwards, so a row that fails to build is reported as itself rather than as an old format.
  */
 package app.article.webview;
 
@@ -58,7 +60,8 @@
 
     /**
      * Maps each configured meta field name to a MetaItem, in configured order. Unknown names are
-     * dropped and duplicates are kept. Gives emptyList() when no field list is configured.
+     * dropped and duplicates are kept. Gives emptyList() when no field list is configured. An
+     * exception from building a row reaches the caller unchanged.
      */
     public final List<MetaItem> getMetaItems() {
         Object obj;
@@ -66,7 +69,8 @@
         try {
             // Any Throwable here or in the loop below, for example a ClassCastException when the
             // entries are maps rather than strings, drops the partial result and rereads the key
-            // in the object form in the catch block.
+            // in the object form in the catch block. The loop only matches names to fields; the
+            // rows are built after the try, so their failures are not mistaken for that case.
             Iterable iterable = resolveStringList(StyleKey.META_FIELDS);
             if (iterable == null) {
                 list = null;
@@ -91,10 +95,9 @@
                         }
                         i++;
                     }
-                    CalendarField calendarField = (CalendarField) obj;
-                    MetaItem metaItem = calendarField == null ? null : getMetaItem(calendarField);
-                    if (metaItem != null) {
-                        arrayList.add(metaItem);
+                    // obj is null when the name matches none of the four fields.
+                    if (obj != null) {
+                        arrayList.add(obj);
                     }
                 }
                 list = (List) arrayList;
@@ -113,7 +116,6 @@
                     // Each entry is cast to Map; an entry without a string "type" contributes
                     // nothing.
                     String str2 = (String) JsonMaps.read$default((Map) it3.next(), "type", false, 2).getAs(String.class, true);
-                    MetaItem metaItem2 = null;
                     if (str2 != null) {
                         CalendarField[] values2 = CalendarField.values();
                         int i = 0;
@@ -128,19 +130,25 @@
                             }
                             i++;
                         }
-                        CalendarField calendarField3 = (CalendarField) obj2;
-                        if (calendarField3 != null) {
-                            metaItem2 = getMetaItem(calendarField3);
-                        }
-                    }
-                    if (metaItem2 != null) {
-                        arrayList2.add(metaItem2);
+                    }
+                    // obj2 stays null when there is no "type" or it matches none of the fields.
+                    if (obj2 != null) {
+                        arrayList2.add(obj2);
                     }
                 }
                 list = (List) arrayList2;
             }
         }
-        return list == null ? CollectionsKt.emptyList() : list;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Rows are built only once the field list has been read, so an exception from getMetaItem
+        // or a row constructor reaches the caller as it is.
+        List<MetaItem> metaItems = new ArrayList<>(list.size());
+        for (Object field : list) {
+            metaItems.add(getMetaItem((CalendarField) field));
+        }
+        return metaItems;
     }
 
     /**
